The dependency test collects every warning from both runs of every procedure into one list and compares that list with the expected messages only at the end. The two runs of a procedure produce the same message text, so a procedure that stays silent when the key is absent but warns when the key maps to null still passes. Each run's warnings should be checked on their own, so a warning counts only for the call that logged it. A failure should also name the procedure and the case that broke, not just show a long list mismatch.

The test that covers missing dependencies loops over the PROCEDURES table. For each row it runs the procedure twice, once with an empty HashMap and once with Collections.singletonMap(key, null). Every warning the appender captures goes into the single warnings list. After the loop it builds an expected list holding one "WARN Failed to load dependency <key> for procedure <name>!" string per row and compares the two lists with one assertEquals.

The weak point is that the message text does not say which of the two calls produced it. The expected string for a row depends only on the procedure name and the key, and both calls share them. So the joined list cannot tell "warned on the empty map, silent on the null value" apart from "silent on the empty map, warned on the null value". Both yield the same string at the same position. The second behaviour is exactly what the header comment forbids, since a key mapped to null must log nothing, and the present assertion accepts it.

Take a concrete row, IgniumSwordLivingEntityIsHitWithTool with sourceentity. Say the procedure has its containsKey check inverted. Under the present lines, the empty-map run logs nothing and the null-mapped run logs "WARN Failed to load dependency sourceentity for procedure IgniumSwordLivingEntityIsHitWithTool!". The warnings list then holds that one string at the first position, the expected list holds the same string there, and the test passes. Under the new lines, the empty-map run is checked alone against a singleton list of that message and yields an empty list. The assertion fails with the message "IgniumSwordLivingEntityIsHitWithTool given an empty map".

A second case shows why failure messages matter. Suppose a procedure in the middle of the table, such as Igniumshovel4BlockDestroyedWithTool with world, warns correctly on the empty map and also warns on the null value. Today the joined list gains an extra entry, and every later entry shifts by one. The failure prints two lists of about twenty strings with no hint of where they part. With a check after each call, the failure names "Igniumshovel4BlockDestroyedWithTool given world mapped to null" and shows an empty list against a one-element list.

The fix is to attribute warnings to a single call. I want a helper that runs a procedure and returns only the warnings logged during that run. I could clear the shared list before each run, but that would discard anything logged earlier, for example by test setup. In the shovel test that would loosen a check that today catches stray warnings from Game.playerHolding or the block placement. So the helper instead records the size of warnings before calling run and returns a copy of the tail from that index. The full list stays intact, and any whole-list assertion keeps working.

I also keep the two calls for each row inside one test method under its existing name rather than splitting them into two tests. The order of calls stays the same: empty map first, then the null-mapped key, row by row. What changes is only where the assertions happen. The empty-map call must yield exactly a singleton list of the expected warning, and the null-mapped call must yield an empty list. Each assertion carries a message with the procedure name and the case. Every run is checked, so the union of the checked slices is the whole warnings list, and nothing the old single assertion caught goes unchecked. The old test also demanded exactly one warning per row in total. That now holds by construction, because each row's two slices add up to one entry.

The expected message string is now built in two places, the per-row check and the shovel test. The shovel test spells it out as a literal. I move the format into one small static method that takes the procedure and the dependency key. The shovel assertion then uses it with "IgniumShovelBlockDestroyedWithTool" and "entity" and produces exactly the literal it has today, so its meaning does not change. The comment on the appender field says the stored shape matches how expected strings are built. I point that comment at the new method so it stays true.

The shovel test keeps asserting on the whole warnings list, not on the per-run slice. That keeps its current strictness: any warning from setup would still fail it. Its assertNull on the held stack's tag is untouched.

There are some edge cases. Collections.emptyList() compared with an empty ArrayList is equal under List.equals, so the silent case passes when nothing is logged. subList is taken after run returns, and the copy is made right away. The returned list therefore does not change if later runs append to warnings. If a procedure throws, invoke wraps the exception in an InvocationTargetException, which is a ReflectiveOperationException, so the test still fails as it does today. A table name with no matching class still throws ClassNotFoundException from run, as the existing comment there says.

The header comment describes the contract as per-run behaviour. I add a sentence saying that warnings are checked after every single run. The test's comment explains why the joined list is not enough, so a later maintainer does not fold the checks back into one comparison. The singletonMap comment stays next to the null-mapped call it describes.

What the tests should pin down is now explicit for every row. Given an empty map, exactly one warning names the row's key and procedure. Given the key mapped to null, there are no warnings at all. For the shovel, with world and coordinates supplied, there is exactly one warning about entity and the stack keeps no tag. No procedure, key or expected message text changes, and the logger setup in listen and stopListening stays as it is.

@@ -3,7 +3,8 @@
  * check how each handles missing dependencies. Each PROCEDURES row pairs a procedure's class name,
  * without the Procedure suffix, with the dependency key it reports first. Given an empty map, a
  * procedure must log exactly one warning naming that key; given the key mapped to null, it must
- * log nothing. A shovel procedure lacking its digger must leave the held stack untouched.
+ * log nothing. Warnings are checked after every single run, so each one is pinned to the call
+ * that logged it. A shovel procedure lacking its digger must leave the held stack untouched.
  */
 package net.fenrivia.lecesia;
 
@@ -47,8 +48,8 @@
 			{"EmeraldedigniumpickaxeToolInHandTick", "entity"}};
 	private final List<String> warnings = new ArrayList<>();
 	/**
-	 * Each event is stored as its level, a space and the formatted message, the same shape the
-	 * expected strings are built in.
+	 * Each event is stored as its level, a space and the formatted message, the same shape
+	 * missingWarning builds expected strings in.
 	 */
 	private final AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 		@Override
@@ -76,17 +77,32 @@
 		Class.forName("net.fenrivia.lecesia.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class).invoke(null, dependencies);
 	}
 
+	/**
+	 * Runs the procedure and returns only the warnings logged during that run. Earlier warnings
+	 * stay in the shared list, so nothing logged before the run is thrown away.
+	 */
+	private List<String> warningsFrom(String procedure, Map<String, Object> dependencies) throws ReflectiveOperationException {
+		int before = warnings.size();
+		run(procedure, dependencies);
+		return new ArrayList<>(warnings.subList(before, warnings.size()));
+	}
+
+	private static String missingWarning(String procedure, String dependency) {
+		return "WARN Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
+
 	@Test
 	void aMissingDependencyIsWarnedAboutAndOneMappedToNullReturnsSilently() throws ReflectiveOperationException {
 		for (String[] procedure : PROCEDURES) {
-			run(procedure[0], new HashMap<>());
+			// Each run is checked on its own: the joined list of both runs would accept a procedure
+			// that stays silent on the empty map and warns on the null value instead, since both
+			// runs yield the same message at the same position.
+			assertEquals(Collections.singletonList(missingWarning(procedure[0], procedure[1])), warningsFrom(procedure[0], new HashMap<>()),
+					procedure[0] + " given an empty map");
 			// singletonMap accepts a null value, so the key is present but maps to null.
-			run(procedure[0], Collections.singletonMap(procedure[1], null));
+			assertEquals(Collections.emptyList(), warningsFrom(procedure[0], Collections.singletonMap(procedure[1], null)),
+					procedure[0] + " given " + procedure[1] + " mapped to null");
 		}
-		List<String> expected = new ArrayList<>();
-		for (String[] procedure : PROCEDURES)
-			expected.add("WARN Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!");
-		assertEquals(expected, warnings);
 	}
 
 	@Test
@@ -102,7 +118,7 @@
 		run("IgniumShovelBlockDestroyedWithTool", dependencies);
 		// With world present, the procedure gets past world and stops at the missing entity,
 		// leaving the stack without a tag.
-		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure IgniumShovelBlockDestroyedWithTool!"), warnings);
+		assertEquals(Collections.singletonList(missingWarning("IgniumShovelBlockDestroyedWithTool", "entity")), warnings);
 		assertNull(player.func_184614_ca().func_77978_p());
 	}
 }
